The divide effect shrinks the cropped region into many small copies, but each output fragment reads the texture only once. At higher divide counts most source texels are never sampled, so fine detail turns into jagged edges and, on video, probably shimmers from frame to frame. Small copies should look smoothly downscaled for both 2D and external textures, and fragments that straddle two copies may blend them. Divide counts of 2 or less must render as they do now, the cost per fragment must stay bounded, and devices lacking the required shader support must keep today's output.

The fragment shader computes one `texPos` from `vTexCoords`, wraps it into `cropRect` with `mod`, and does a single `texture2D` lookup. Because the coordinate is multiplied by `divide` before wrapping, neighbouring fragments land `divide` times further apart in the texture than they would without the effect. This is plain minification, and one lookup is not enough for it once the step exceeds what the texture filter covers.

A concrete case shows the gap. I take an output and a texture that are both 1000 pixels wide, a crop rect of (0, 0, 1, 1), `vTexCoords` running from 0 to 1, and a divide of 4. Fragment 100 has its centre at 0.1005, which maps to 0.402, the boundary between texels 401 and 402. Fragment 101 maps to 0.406, the boundary between texels 405 and 406. With linear filtering each fragment averages two texels along the axis, so texels 403 and 404 contribute to nothing. A thin line at those texels disappears, and it can reappear when it moves by a pixel or two.

Mipmaps are the usual answer to minification, but they do not fit here. One of the two variants samples a `samplerExternalOES`, and external textures have no mipmap levels. Even for the `sampler2D` variant, the wrapped `texPos` jumps at every tile boundary, so automatic level selection would see a huge derivative there and pick a blurry level along the seams. I prefer to take several taps inside the shader, since that works for both samplers through the shared body.

The taps need to be spread over the area that one fragment covers. I could upload the viewport size and derive a step from it, but `vTexCoords` goes through `stMatrix` and the quad goes through `mvpMatrix`, so a rotated or scaled draw would get the wrong step. `dFdx` and `dFdy` of `vTexCoords` already include both matrices. I take the derivatives of the unwrapped varying and wrap each tap separately, which keeps the discontinuity of `mod` out of the step.

The number of taps should follow the divide count. A linearly filtered tap covers two texels per axis, and a fragment spans about `divideCount` texels per axis when the texture and the output have the same size. Half the divide count, rounded up, is therefore enough per axis. I assume linear filtering, which is probably what the textures use. The result is clamped between 1 and 4, so the worst case is 16 lookups per fragment. Four taps cover a divide count of 8 fully, and beyond that the image is still better sampled than with one tap, although not completely.

With the same example and a divide of 4, the count is 2 per axis. The horizontal step is 0.0005 and the taps sit at 0.10025 and 0.10075, which map to 0.401 and 0.403. Those are the boundaries between texels 400 and 401 and between texels 402 and 403, so fragment 100 averages texels 400 to 403. Fragment 101 averages texels 404 to 407, and no texel is skipped.

Low divide counts must not change. For a divide of 2 or less the count is 1, so the centring offset is 0, the only tap sits at `vTexCoords`, and the sum is divided by 1. That is the same lookup as today. The worked example in the `cropRect` comment uses a divide of 2, so it stays correct as written. Zero, negative and NaN divide counts also end up at 1, because the conversion to `Int` gives at most 0 for them and the clamp raises it.

Tile seams do change for larger counts. With a divide of 3 on the 1000 pixel output, the first boundary lies at 333.33, inside fragment 333. Today that fragment takes its colour entirely from the second copy, because its centre maps to 1.0005 and wraps to 0.0005. With two taps, one maps to 0.99975 and the other wraps to 0.00125, so the fragment mixes the end of one copy with the start of the next. This is the right coverage behaviour and it softens the stair steps on rotated draws. The taps always stay within half a fragment of the centre, so they do not reach past the fragment's own area.

Derivatives in this shader version need `GL_OES_standard_derivatives`. I request it with `enable` rather than `require`, so that a driver without it still compiles the shader, and the body falls back to the single lookup under `#ifdef`. In that case the tap count uniform is unused and its location is -1, which the same `>= 0` guard as for the other uniforms handles. The directive has to stand before `precision highp float;` in both variants, because extension directives must precede all other tokens.

Loops in this shading language need constant bounds, so the loops run to a constant maximum and break at the uploaded count. I build that constant from the Kotlin one, so the clamp and the loop bound cannot drift apart. The factory functions keep their signatures, and `VLCommonShaderSet` calls both without arguments, so nothing has to change there.

A unit test can pin the count without a GL context: 1 for divide counts of 0, 1 and 2, then 2 for 3 and 4, 3 for 5, and 4 for 8 and for 20. A rendering test on a device should draw a one-texel checkerboard at a divide of 4 and expect an even grey, and should confirm that a divide of 2 matches the present output. Both fragment variants should also be compiled on a device, since the order of the directives only matters there.

@@ -1,17 +1,21 @@
 /*
  * Builds a one-input GL program that repeats a rectangular region of the texture in a grid, with
- * divide copies along each axis. Uniform handles are collected from the linked program, and then
- * setupParams uploads divideCount, cropRect and alpha from a VLGLParams1InDistortDivide. Any other
- * params type is ignored and nothing is uploaded.
+ * divide copies along each axis. When the copies are small, each fragment averages several taps
+ * spread over its own area, so that fine detail does not alias. Uniform handles are collected from
+ * the linked program, and then setupParams uploads divideCount, the tap count derived from it,
+ * cropRect and alpha from a VLGLParams1InDistortDivide. Any other params type is ignored and
+ * nothing is uploaded.
  */
 package com.syletia.vimomodule.renderer.shaders.effects
 
 import android.opengl.GLES20
 import com.syletia.vimomodule.renderer.shaders.VLGLParamsBase
+import kotlin.math.ceil
 
 class VLGLProgram1InDistortDivide : VLGLProgram1InEffectBase() {
 
     private var uniformDivide: Int = -1
+    private var uniformTapCount: Int = -1
     private var uniformCropRect: Int = -1
     private var uniformAlpha: Int = -1
 
@@ -19,6 +23,7 @@
         super.collectAttributeLocations()
 
         uniformDivide = GLES20.glGetUniformLocation(mProgramHandle, "divide")
+        uniformTapCount = GLES20.glGetUniformLocation(mProgramHandle, "tapCount")
         uniformCropRect = GLES20.glGetUniformLocation(mProgramHandle, "cropRect")
         uniformAlpha = GLES20.glGetUniformLocation(mProgramHandle, "alpha")
     }
@@ -30,6 +35,11 @@
 
         if (uniformDivide >= 0) {
             GLES20.glUniform1f(uniformDivide, params.divideCount)
+        }
+
+        // Stays at -1 when the driver lacks derivatives, because the shader then takes one tap.
+        if (uniformTapCount >= 0) {
+            GLES20.glUniform1f(uniformTapCount, tapsPerAxis(params.divideCount).toFloat())
         }
 
         // cropRect is packed as x, y, width, height, so the shader uses .xy as the origin and .zw
@@ -47,9 +57,22 @@
 
     /**
      * The fragment output multiplies every channel, colour included, by alpha. The two fragment
-     * variants differ only in the sampler declaration placed ahead of the shared body.
+     * variants differ only in the extension directives and the sampler declaration placed ahead of
+     * the shared body.
      */
     companion object {
+        // Bounds the cost: a fragment never does more than the square of this many lookups.
+        private const val MAX_TAPS_PER_AXIS = 4
+
+        /**
+         * Number of taps along each axis of a fragment. A linearly filtered tap covers two texels,
+         * and a fragment spans about divideCount texels per axis when the texture and the output
+         * have the same size.
+         */
+        internal fun tapsPerAxis(divideCount: Float) : Int {
+            return ceil(divideCount / 2f).toInt().coerceIn(1, MAX_TAPS_PER_AXIS)
+        }
+
         // language=glsl
         private const val VERTEX_SHADER_DEFAULT = """uniform mat4 mvpMatrix;
 uniform mat4 stMatrix;
@@ -63,24 +86,48 @@
 """
 
         // language=glsl
-        private const val FRAGMENT_SHADER_DISTORT_DIVIDE_BODY = """uniform float alpha;
+        private const val FRAGMENT_SHADER_DISTORT_DIVIDE_BODY = """const int MAX_TAPS = $MAX_TAPS_PER_AXIS;
+uniform float alpha;
 uniform vec4 cropRect;
 uniform float divide;
+uniform float tapCount;
 varying vec2 vTexCoords;
+vec4 sampleTile(vec2 coords) {
+     vec2 texPos = mod((coords - cropRect.xy) * divide, cropRect.zw) + cropRect.xy;
+     return texture2D(texture0, texPos);
+}
 void main() {
-     vec2 texPos = mod((vTexCoords - cropRect.xy) * divide, cropRect.zw) + cropRect.xy;
-     vec4 color = texture2D(texture0, texPos);
+#ifdef GL_OES_standard_derivatives
+     // Derivatives of the unwrapped coordinate, since mod jumps at every tile boundary.
+     vec2 stepX = dFdx(vTexCoords) / tapCount;
+     vec2 stepY = dFdy(vTexCoords) / tapCount;
+     float center = (tapCount - 1.0) * 0.5;
+     vec4 sum = vec4(0.0);
+     for (int row = 0; row < MAX_TAPS; row++) {
+          if (float(row) >= tapCount) break;
+          for (int column = 0; column < MAX_TAPS; column++) {
+               if (float(column) >= tapCount) break;
+               vec2 offset = stepX * (float(column) - center) + stepY * (float(row) - center);
+               sum += sampleTile(vTexCoords + offset);
+          }
+     }
+     vec4 color = sum / (tapCount * tapCount);
+#else
+     vec4 color = sampleTile(vTexCoords);
+#endif
      gl_FragColor = color * alpha;
 }
 """
 
         // language=glsl
-        private const val FRAGMENT_SHADER_DISTORT_DIVIDE_TEX2D = """precision highp float;
+        private const val FRAGMENT_SHADER_DISTORT_DIVIDE_TEX2D = """#extension GL_OES_standard_derivatives : enable
+precision highp float;
 uniform sampler2D   texture0;
 """ + FRAGMENT_SHADER_DISTORT_DIVIDE_BODY
 
         // language=glsl
         private const val FRAGMENT_SHADER_DISTORT_DIVIDE_TEXOES = """#extension GL_OES_EGL_image_external : require
+#extension GL_OES_standard_derivatives : enable
 precision highp float;
 uniform samplerExternalOES texture0;
 """ + FRAGMENT_SHADER_DISTORT_DIVIDE_BODY
